Passing a connection that is already one of our instrumenting wrappers back through any of the three wrap entry points puts a second wrapper around the first. Each extra layer instruments the same traffic again, so whatever the wrappers record risks being counted more than once, and every call goes through needless indirection.

While instrumentation is enabled, a connection that is already wrapped should come back as the very same object from all three entry points. Unwrapped HTTPS and plain connections, null, and the disabled case should behave as they do now. The comments describing the wrapping rules should match.

The decision here rests on two things: the global switch and the type of the connection. With the switch off, the argument comes straight back. With it on, an HttpsURLConnection goes into a new HttpsUrlConnectionWrapper, and the header comment states the rest of the rule: other non-null connections get the plain wrapper. Nothing in that rule asks whether the object coming in is itself a wrapper.

That matters because the wrappers are valid inputs. Each entry point takes an HttpURLConnection and returns one, and the HTTPS wrapper is returned directly as that type, so a wrapper can be handed to any of these methods without a cast. A call site that wraps a connection which an inner factory or helper has already wrapped is enough to trigger it. The wrappers' own code still has to be checked for what exactly they record, but two layers around one connection probably both observe the same request, and at best the outer one is wasted work.

Take an HTTPS connection c with the switch on. The first call to wrapConnectionAlt returns a wrapper w around c, which is right. Passing w to wrapConnectionAlt again today gets past the switch, and since the HTTPS wrapper is probably itself an HttpsURLConnection, it matches the HTTPS test and comes back as a second HttpsUrlConnectionWrapper around w. Even if it were only an HttpURLConnection, the plain rule would still stack a layer on it. With the new check, w is recognised right after the switch and the second call returns w itself, while the first call with c still produces a fresh wrapper.

I put the check after the switch and before the HTTPS test. It has to precede the HTTPS test, otherwise a wrapped HTTPS connection would be caught there and wrapped again before anyone asked. Putting it after the switch keeps the existing order, with the switch still read on every call; when instrumentation is off the connection is returned anyway, so there is nothing for the check to add in that case.

The test itself lives in one small private method, isAlreadyWrapped, which the three entry points share. Spelling out two instanceof tests in each of them would invite the copies to drift if another wrapper type ever appears. I also considered folding all three bodies into one common routine, but that would rearrange code that already works for the sake of a single extra rule, so I leave the existing branches where they are. Unwrapping the inner connection and wrapping it afresh is no better: it would discard any state the first wrapper holds, and callers may already have a reference to that wrapper.

The check covers both wrapper types regardless of which entry point produced them, so a connection wrapped by wrapConnection and later passed to wrapConnectionStrict is recognised too. Null needs no special treatment: instanceof is false for it, so isAlreadyWrapped answers false and null carries on down the same path as before. A foreign class that merely delegates to one of our wrappers is not recognised, and I accept that, since there is no general way to look inside it.

Three comments stop being accurate and need to follow. The header says every HTTPS connection gets the HTTPS wrapper, the class Javadoc gives the disabled switch as the only reason for passing a connection through, and the note in wrapConnection says the HTTPS test must come first. That last point is really about its order relative to the plain test, so I word it that way and keep the explanation about hiding HTTPS-only methods.

A test should pin identity rather than type, because a doubly wrapped connection has the same class as a singly wrapped one. For each entry point, with the switch on, wrap an HTTPS and a plain connection once, pass the result through again and assert that the same reference comes back. It is also worth crossing the entry points, and checking that a raw connection still yields a new object and that null still gives null.

@@ -1,6 +1,7 @@
 /*
  * Decides per connection whether to return it untouched or wrap it. The global switch in Config is
- * read on every call, so toggling it affects the next call. HTTPS connections get the HTTPS
+ * read on every call, so toggling it affects the next call. A connection that is already one of
+ * the wrappers is returned as is, so layers never stack up. Other HTTPS connections get the HTTPS
  * wrapper and other non-null ones get the plain wrapper. The three entry points share this logic,
  * and only wrapConnection also logs.
  */
@@ -17,6 +18,7 @@
 /**
  * Wraps connections returned by OkHttp in instrumenting wrappers while
  * instrumentation is enabled; otherwise the connection is passed through.
+ * A connection that is already wrapped is passed through as well.
  */
 public class Dispatcher implements Marker {
 
@@ -29,8 +31,15 @@
             return connection;
         }
 
-        // The HTTPS test must come first: HttpsURLConnection extends HttpURLConnection, so the
-        // plain branch would otherwise catch HTTPS connections and hide their HTTPS-only methods.
+        // Must precede both tests below: the wrappers are connections themselves and would
+        // otherwise be wrapped a second time.
+        if (isAlreadyWrapped(connection)) {
+            return connection;
+        }
+
+        // The HTTPS test must come before the plain one: HttpsURLConnection extends
+        // HttpURLConnection, so the plain branch would otherwise catch HTTPS connections and hide
+        // their HTTPS-only methods.
         if (connection instanceof HttpsURLConnection) {
             return new HttpsUrlConnectionWrapper((HttpsURLConnection) connection);
         }
@@ -52,6 +61,10 @@
             return connection;
         }
 
+        if (isAlreadyWrapped(connection)) {
+            return connection;
+        }
+
         if (connection instanceof HttpsURLConnection) {
             return new HttpsUrlConnectionWrapper((HttpsURLConnection) connection);
         }
@@ -63,8 +76,21 @@
         return connection;
     }
 
+    /**
+     * Tells whether the connection is already one of the instrumenting wrappers, whichever entry
+     * point produced it. False for null, since instanceof is false for null.
+     */
+    private static boolean isAlreadyWrapped(HttpURLConnection connection) {
+        return connection instanceof HttpsUrlConnectionWrapper
+                || connection instanceof UrlConnectionWrapper;
+    }
+
     public static HttpURLConnection wrapConnectionStrict(HttpURLConnection connection) {
         if(!Config.wrapConnectionEnabled) {
+            return connection;
+        }
+
+        if (isAlreadyWrapped(connection)) {
             return connection;
         }
 
